A deep link aimed at one jurisdiction is a dead end for everyone else: the user gets the wrong-jurisdiction alert and nothing opens. Let a link name a page to open instead, using the optional query parameters `dl_fallback_page` and `dl_fallback_fragment`. Any other `dl_fallback_` parameter should reach that page as a navigation param without the prefix. One campaign link could then serve every audience. Links without a usable fallback page must still show the alert. When the jurisdiction matches, the requested target opens as before, and no `dl_fallback_` parameter may reach its navigation params.

Today `onNewDeeplink` fills `params` from the query and then has two outcomes. If `isValidJurisdiction` returns true, the result of `getEvent` is sent when it is an `AppEvent` or a `NavigationEvent`. If it returns false, an `AlertNotification` is built and handed over for display. The failing branch never looks at what else the link carries, so the author of the link has no means of offering those users another destination.

The alert is reasonable when there is nothing better to show, but a link is often shared more widely than the jurisdiction it targets. The author probably knows which page suits the other recipients, so the link itself is the natural place to say so. That also keeps the handler free of any built-in choice of page, which it has no basis for making.

I want the new parameters to look like the existing ones. `HASH_KEY`, `JUR_KEY` and `ACTION_KEY` all start with `dl_`, while the page itself is plain `page`. A common prefix, `dl_fallback_`, therefore fits, with `page` and `fragment` as the two names that have a special meaning after it. Everything else behind the prefix becomes a navigation param of the fallback page, so that page can be opened with a category or an identifier just as the main page can.

The simpler choice would be to reuse the link's ordinary params for the fallback page. I decide against it because those params are written for the requested page: a `game=7` meant for one page may mean nothing, or something wrong, on another. With the prefix, the author states exactly what the fallback page receives, and a shared value can be given twice if both pages need it.

Another option is to keep the alert and navigate once it is closed. The alert's only action here is `Action.Close` with a title, and I do not want to rest the feature on some other kind of action that would first have to be checked. Opening the fallback page directly also gives the user one step instead of two. The consequence is that a link with a usable fallback page no longer explains the jurisdiction mismatch, which I accept because the author opts into it.

The keys have to come out of `params` whether or not the jurisdiction matches. Whatever is left in the map after the other steps becomes the navigation params, so a fallback that is read only in the failing branch would leak into the requested page on the successful one. I therefore take the fallback right after `params` is filled and before the jurisdiction check, and hold the resulting event in a local value until it is needed. This also means that the fallback is read before `isValidJurisdiction`, which is a suspending function, gets a chance to suspend.

Consider the query `page=casino&game=7&dl_jurisdiction=de&dl_fallback_page=promotions&dl_fallback_fragment=top&dl_fallback_category=slots`. For a user whose jurisdiction is not `de`, the present code shows the alert and sends nothing. With the new code, a `NavigationEvent` goes out with page `promotions`, hash `#top` and the single param `category=slots`, and no alert appears.

For a user in `de`, the same query opens `casino` today, but the three `dl_fallback_` entries travel along as navigation params next to `game=7`. With the new code the page is still `casino` and the only param is `game=7`. This is the one difference that an existing link could notice: a parameter that already happens to start with `dl_fallback_` no longer reaches the requested page. Such a name is improbable, given that `dl_` looks like the prefix for the handler's own keys.

The rule that a blank page gives no event, and the step that puts `#` before a fragment, are needed for both events. I move them into `createNavigationEvent`, which takes the page, the hash and the params, and let `convertToNavigationEvent` end by calling it. The two kinds of navigation then cannot drift apart. The params argument stays a `MutableMap`, because that is the type `convertToNavigationEvent` already passes to `NavigationEvent`, and I would rather not assume that the constructor accepts a read-only map.

That shared rule also settles the incomplete cases. With `page=casino&dl_jurisdiction=de&dl_fallback_fragment=top`, a user elsewhere sees the alert today and still sees it afterwards, because a fragment without a page produces no event. An empty `dl_fallback_page=` has the same result. So a malformed fallback never turns the failing branch into silence; it only leaves the alert in place.

The fallback deliberately does not rescue a link whose jurisdiction matches but whose own target is unusable. In that case `getEvent` returns null and nothing is sent, exactly as now. Using the fallback there would hide mistakes in the link and give the parameter a second meaning. A missing or blank `dl_jurisdiction` always passes the check, so a fallback in such a link is removed from the params and otherwise ignored.

The class is constructed through injection with five collaborators, and none of that changes: the fallback event goes through the same `publishEventUseCase` with the same `SendEventArgs` wrapper as any other event. The comment at the top and the one on `params` both list the steps that consume the map, so they have to mention the new step. The order matters to anyone who adds another one later.

A test should use the first query with a matching and a non-matching cage key, and pin the page, hash and params of the event that is sent, along with the absence of an alert. It should also cover a fallback with no page and one with an empty page, where exactly one alert and no event are expected. Finally, a link without any `dl_fallback_` key should be checked on both sides of the jurisdiction test, since that is the traffic that must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming deep link into an app event, a navigation event or a wrong-jurisdiction alert.
  * The query is parsed into the shared params map, and the steps then consume it in order. First
- * isValidJurisdiction removes the jurisdiction key. Then getEvent removes the action key, and
- * whatever is left becomes the navigation params. Each call to onNewDeeplink replaces params
- * before these steps run, so nothing carries over from an earlier link.
+ * takeFallbackEvent removes the fallback keys. Next isValidJurisdiction removes the jurisdiction
+ * key. Then getEvent removes the action key, and whatever is left becomes the navigation params.
+ * A link for another jurisdiction opens its fallback page if it names one; only otherwise is the
+ * alert shown. Each call to onNewDeeplink replaces params before these steps run, so nothing
+ * carries over from an earlier link.
  */
 package com.dalneria.deeplink
 
@@ -36,13 +38,20 @@
         const val HASH_KEY = "dl_fragment"
         const val JUR_KEY = "dl_jurisdiction"
         const val ACTION_KEY = "dl_action"
+
+        // "dl_fallback_page" and "dl_fallback_fragment" describe the page to open when the
+        // jurisdiction does not match; any other key with the prefix is a param of that page.
+        const val FALLBACK_PREFIX = "dl_fallback_"
+        const val FALLBACK_PAGE_KEY = "${FALLBACK_PREFIX}page"
+        const val FALLBACK_HASH_KEY = "${FALLBACK_PREFIX}fragment"
         const val HASH_SYMBOL = "#"
         const val ADJUST_PREFIX = "adj"
     }
 
     /**
-     * Holds the current link's parameters; the jurisdiction and event steps remove keys from it,
-     * so they must run only after it is filled.
+     * Holds the current link's parameters; the fallback, jurisdiction and event steps remove keys
+     * from it, so they must run only after it is filled. The fallback step must come before the
+     * event step, which treats every remaining key as a navigation param.
      */
     private var params: MutableMap<String, String> = mutableMapOf()
 
@@ -73,13 +82,25 @@
                 }
             }
         }
+        return createNavigationEvent(page = page, hash = hash, navigationParams = map)
+    }
+
+    /**
+     * Builds the event for the requested page as well as for the fallback page, so that both
+     * follow the same rules for a blank page and for the fragment.
+     */
+    private fun createNavigationEvent(
+        page: String?,
+        hash: String?,
+        navigationParams: MutableMap<String, String>,
+    ): NavigationEvent? {
         // A query with no non-blank page gives no event, e.g. "dl_fragment=top" alone yields null.
         return if (page.isNullOrBlank()) {
             null
         } else {
             // A fragment "top" becomes hash "#top".
             NavigationEvent(page, hash = if (hash.isNullOrBlank()) null else "$HASH_SYMBOL$hash",
-                    params = map)
+                    params = navigationParams)
         }
     }
 
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Moves every fallback key out of params and returns the event to send if the jurisdiction
+     * does not match, or null if the link names no usable fallback page.
+     */
+    private fun takeFallbackEvent(): NavigationEvent? {
+        val page = params.remove(key = FALLBACK_PAGE_KEY)
+        val hash = params.remove(key = FALLBACK_HASH_KEY)
+        // The prefix is cut off, e.g. "dl_fallback_category=slots" gives category to slots. The
+        // link's other params are meant for the requested page and are not passed on.
+        val fallbackParams = params.filterKeys { it.startsWith(FALLBACK_PREFIX) }
+            .mapKeys { it.key.removePrefix(FALLBACK_PREFIX) }.toMutableMap()
+        // Removed even when the fallback is not used, to keep them out of the requested page.
+        params.keys.removeAll { it.startsWith(FALLBACK_PREFIX) }
+        return createNavigationEvent(page = page, hash = hash, navigationParams = fallbackParams)
+    }
+
     private suspend fun isValidJurisdiction(): Boolean {
         val value = params.remove(key = JUR_KEY)?.lowercase()
         // A missing or blank jurisdiction always passes. Otherwise the cage key is lowercased and
@@ -110,12 +147,17 @@
         // A blank scheme or query ends the call with nothing sent or shown.
         if (scheme.isNullOrBlank() || query.isNullOrBlank()) return
         params = deepLinkQueryToMap(query = query).toMutableMap()
+        // Taken before the check, so that the fallback keys are gone whichever way it turns out.
+        val fallbackEvent = takeFallbackEvent()
         if (isValidJurisdiction()) {
             // Only AppEvent or NavigationEvent results are sent; a null event matches no branch
             // and is dropped silently.
             when (val event = getEvent()) {
                 is AppEvent, is NavigationEvent -> publishEventUseCase.send(PortalEventSender.SendEventArgs(event))
             }
+        } else if (fallbackEvent != null) {
+            // The link offers a page for other jurisdictions, which replaces the alert.
+            publishEventUseCase.send(PortalEventSender.SendEventArgs(fallbackEvent))
         } else {
 
             // The title and message come from the string repository and the close button uses the
